The network layer can only send a to-client packet to one player at a time. Any mod that wants to tell several players something, such as everyone near a villager or everyone on the server, has to write the same loop itself. It has to ask for each player whether their client has the mod, skip those that do not, and guard against getting the same player twice. I want one call that sends a packet to many players, reaches only those who can receive it, and reports who got it. Loaders should also be able to send to a group more efficiently than one player at a time.

Today `MycelNetwork` offers three ways out: `sendToServer`, `sendToPlayer` for exactly one `ServerPlayer`, and `canSend`, which reports whether a player's client registered the packet's channel. `canSend` reads the volatile `transport` field once and returns false when no loader entry has run yet. `sendToPlayer` goes through the private `transport(definition, direction)` helper. That helper rejects a packet registered for the other direction and throws `IllegalStateException` if no transport is set. Beyond that, the file does nothing for a group of players.

The need comes from how callers already use it. The restock code asks `canSend(player, packet)` first and only then calls `sendToPlayer`, which is the pattern any group send would have to repeat for every player. A mod that sends to many players would write that loop each time. It would also read `transport` once per `canSend` and again per `sendToPlayer`. If `use` swapped the transport partway through, one broadcast could be checked against one loader and sent through another. Nothing in today's code stops a player from appearing twice in the caller's collection and getting the packet twice.

I want a static `sendToPlayers(Iterable<? extends ServerPlayer>, PacketDefinition<T>, T)` next to `sendToPlayer`. It first calls the existing `transport(definition, Direction.TO_CLIENT)`. A to-server definition or a missing loader then fails exactly as `sendToPlayer` does, even when the group is empty. That matters because a caller testing with an empty group should still learn about a wrongly directed packet. It then reads the players in the order given. It keeps each one that the same `loader` says `canSend`, and collects them in a `LinkedHashSet`, so a repeated player counts once and the first position wins. The result is a `List.copyOf` of that set, so the caller gets an unmodifiable list of who the packet actually went to. If nobody qualifies, it returns `List.of()` and the transport is not called at all.

Why skip unqualified players silently instead of throwing? A group send is usually "everyone nearby", and some of them will run a vanilla client. Failing the whole broadcast because one player lacks the mod would push every caller back to filtering first, which is exactly the loop I want to remove. Returning the list of recipients keeps the information available for callers that care, for example to fall back to a chat message for the others. `sendToPlayer` keeps its current behaviour. It does not check `canSend`, and it still sends to whoever it is given.

The second half lives in `Transport`. I add a default `sendToPlayers(List<ServerPlayer>, PacketDefinition<T>, T)` that loops over `sendToPlayer`. Because it is a default method, the Fabric anonymous transport, `ForgeNetworking` and `NeoForgeNetworking` all keep compiling and behave correctly unchanged. A loader that can build the packet once and hand it to many connections can override it later. The static method passes that method a list that is already filtered and deduplicated, so an override never has to check `canSend` itself. I considered having the static method just call `sendToPlayer` in a loop. That would close off the cheaper path for loaders for no gain.

There are some edge cases to handle. The `Iterable` may be a live view, such as a player list that changes while we iterate. I copy it into the set once before sending, so the transport sees a fixed list. A null element would fail inside the loader's `canSend` or in `List.copyOf`. That is acceptable, since `sendToPlayer` does not take a null player either. The wildcard `? extends ServerPlayer` lets callers pass a list of a subtype without casting.

Take this example. The group is [alice, bob, alice], where alice's client registered the channel and bob's did not. Today a caller who loops and checks `canSend` sends twice to alice and never to bob. A caller who forgets the check calls `sendToPlayer` for bob, and what the loader does with an unregistered channel is up to the loader. With the new call, alice receives the packet once, bob is skipped, and the returned list is [alice]. A second example is the group [bob] alone. Today's loop sends nothing and the caller learns nothing. The new call returns an empty list and never calls the transport.

Besides the two methods, the class comment gains a sentence about sending to many players. The `canSend` comment notes that the group send asks it of each player itself, so nobody double-checks out of caution. Two imports, `LinkedHashSet` and `Set`, are needed. Registration, `definitions()`, `use`, and the direction check stay as they are.

A test should check several things with a fake `Transport` that records calls. A to-server definition throws `IllegalArgumentException` even for an empty group. Players without the channel are left out of both the returned list and the list handed to the transport. Duplicates collapse to the first occurrence and order is kept. An all-excluded group returns an empty list without calling the transport. A fake that overrides `sendToPlayers` is called once with the whole filtered list instead of once per player.

@@ -1,6 +1,8 @@
 package my.quasarex.org.network;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.quasarex.org.logging.MycelLog;
@@ -11,8 +13,9 @@
 
 /**
  * The mods' packets on whichever loader runs: register a mod's
- * {@link PacketDefinition}s once at start, then send them. The loader's part
- * is a {@link Transport}, set by Mycel's entry for that loader.
+ * {@link PacketDefinition}s once at start, then send them, to the server, to
+ * one player, or to every player of a group whose client can receive them.
+ * The loader's part is a {@link Transport}, set by Mycel's entry for that loader.
  */
 public final class MycelNetwork {
 	/** How the running loader registers and sends packets. */
@@ -23,6 +26,16 @@
 		<T extends CustomPacketPayload> void sendToServer(PacketDefinition<T> definition, T payload);
 
 		<T extends CustomPacketPayload> void sendToPlayer(ServerPlayer player, PacketDefinition<T> definition, T payload);
+
+		/**
+		 * Sends one to-client packet to several players, each of whom can receive it and appears once.
+		 * Sends to each in turn by default; loaders that can build the packet once for many players override it.
+		 */
+		default <T extends CustomPacketPayload> void sendToPlayers(List<ServerPlayer> players, PacketDefinition<T> definition, T payload) {
+			for (ServerPlayer player : players) {
+				sendToPlayer(player, definition, payload);
+			}
+		}
 
 		boolean canSend(ServerPlayer player, PacketDefinition<?> definition);
 	}
@@ -67,7 +80,26 @@
 		transport(definition, PacketDefinition.Direction.TO_CLIENT).sendToPlayer(player, definition, payload);
 	}
 
-	/** Whether the player's client registered the packet's channel (it has the mod), so it may be sent there. */
+	/**
+	 * Sends a to-client packet to each of the players whose client can receive it, once per player,
+	 * and skips the others. Returns the players it was sent to, in the order first given.
+	 */
+	public static <T extends CustomPacketPayload> List<ServerPlayer> sendToPlayers(Iterable<? extends ServerPlayer> players, PacketDefinition<T> definition, T payload) {
+		Transport loader = transport(definition, PacketDefinition.Direction.TO_CLIENT);
+		Set<ServerPlayer> receivers = new LinkedHashSet<>();
+		for (ServerPlayer player : players) {
+			if (!receivers.contains(player) && loader.canSend(player, definition)) receivers.add(player);
+		}
+		if (receivers.isEmpty()) return List.of();
+		List<ServerPlayer> sent = List.copyOf(receivers);
+		loader.sendToPlayers(sent, definition, payload);
+		return sent;
+	}
+
+	/**
+	 * Whether the player's client registered the packet's channel (it has the mod), so it may be sent there.
+	 * {@link #sendToPlayers} asks this of each player itself.
+	 */
 	public static boolean canSend(ServerPlayer player, PacketDefinition<?> definition) {
 		Transport loader = transport;
 		return loader != null && loader.canSend(player, definition);
